Purchase events can carry an order id and an order value, but there is no way to say which currency that value is in. The value is ambiguous for anyone reading the tracked data. Callers need a chainable way to attach a currency code to an event, next to the order value.

The builder has setOrderId and setOrderValue. Each one warns when its argument is empty, appends an unencoded key=value& pair to stringBuilder, puts the same value into AInterior under a literal key, and returns the typed builder. An order value such as "499" is sent on its own, so the backend cannot tell what unit it is in. The public key constants at the top of the class cover device and pagination fields but have nothing for currency.

I want a setCurrency setter that follows the same pattern as setOrderValue, so it chains the same way, including from subclasses like the products builder. It writes to the same two outputs. I also want a public KEY_CURRENCY constant, unlike order_id and order_value, which use string literals. That lets other code read the field from the merged JSON without repeating the literal. I keep the value unencoded in the query string to match the neighbouring order setters. Encoding only this one would mean a checked UnsupportedEncodingException and a style unlike the setters around it. Currency codes are plain letters, so encoding would not change them anyway.

For edge cases, the value is trimmed before it is stored. A code that is not three characters long only logs a warning and is still stored, the same way the order setters warn but never drop data. An empty or null value warns "Currency is empty" and is then stored as given. For null, that means "currency=null&" in the builder's string and a null put into AInterior, which matches what setOrderValue does with null today. Like the other order setters, this one appends after the constructor has already taken its VALUE snapshot. So the currency probably reaches the server through the merged JSON and not through VALUE. Nothing else in the class needs to change, and existing callers are unaffected.

For examples: setOrderValue("499").setCurrency(" INR ") yields order_value "499" and currency "INR" in AInterior, with "currency=INR&" appended, and no warning. setCurrency("rupees") logs the three-letter warning and still stores "rupees". A test should cover the trimming, the warning on a wrong length, and the value ending up in getJson().

@@ -55,6 +55,7 @@
     public static final String KEY_PUB_I = "sub_pub";
     public static final String KEY_WIFI_STATE = "wifi_state";
     public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CURRENCY = "currency";
     public static final String KEY_APP_VERSION_NAME = "ea-app_version";
 
     // Pagination event specific keys
@@ -454,6 +455,25 @@
         }
 
         /**
+         * Records the currency the order value is expressed in, following the unencoded pattern of
+         * setOrderValue. The code is trimmed; a value that is not three characters long only logs
+         * a warning and is still stored.
+         */
+        public T setCurrency(String currency) {
+            if (TextUtils.isEmpty(currency)) {
+                TalveTraLog.w("Currency is empty");
+            } else {
+                currency = currency.trim();
+                if (currency.length() != 3) {
+                    TalveTraLog.w("Currency should be a three-letter code: " + currency);
+                }
+            }
+            stringBuilder.append(TalveTraEvent.KEY_CURRENCY + "=" + currency + "&");
+            TalveTraJsonUtils.put(this.AInterior, TalveTraEvent.KEY_CURRENCY, currency);
+            return (T) this;
+        }
+
+        /**
          * Appends user_id unencoded and stores it under KEY_USER_ID; an empty value is still
          * stored after the warning.
          */
